Tapping a feed reminder twice in quick succession should open its screen once. Today only the banner is protected: the notice line for code 1006 stays tappable, so a quick double tap can open the messages screen twice. The banner's own protection is also lost if the row is bound again shortly after the tap. Make the 300 ms pause apply to the reminder as a whole, whichever view is tapped and whether or not it is rebound meanwhile. Each code must keep opening the same screen with the same extras, and unknown codes must still do nothing.

The holder shows one of two things, a banner image or a notice line, and both send their taps to the same onClick. That method switches on the stored code, starts a screen, and then calls icon.setClickable(false). Afterwards it posts a Runnable that calls icon.setClickable(true) 300 ms later. The intent is plain: one tap should open one screen, and a nervous second tap should be ignored.

The trouble is that the guard hangs on one view while taps arrive from two. In every branch, including the one for 1006, the view that gets switched off is icon. Code 1006 is the one that shows the notice line, and the notice has its own listener through noticeLayout. Nothing in onClick touches the clickable state of noticeLayout, so for that reminder the protection is aimed at the wrong view.

Take code 1006 and two taps on the notice 100 ms apart. At present the first tap starts EchoMessageActivity and disables icon. The second reaches noticeLayout, which is still clickable, and if the new screen has not yet taken over the touch input, onClick runs again and starts EchoMessageActivity a second time. The user then has to press back twice to return to the feed.

There is a second hole, and it concerns the banner itself. setModel ends by calling setOnClickListener on both views, and on Android that call makes a view clickable if it is not. So if the list rebinds the row within the 300 ms, the disabled banner comes back to life early. Whether the feed often refreshes at that moment depends on the adapter, which I would have to check, but a guard that any rebind can undo is fragile by design.

The smallest repair would be to add noticeLayout.setClickable(false) next to each icon call and to restore both in the Runnable. I don't want that. It would double a statement that is already repeated in seven branches, it would still be undone by setOnClickListener on a rebind, and a new reminder code would have to remember both lines.

What is really being guarded is the act of opening a screen, not a view, so the state belongs to the holder. A boolean named opening, checked at the top of onClick, covers the banner and the notice alike. Binding does not write to it, so setModel cannot cancel the pause. The views can then stay clickable all the time, and none of the setClickable calls is needed any more.

With that in place, the branches of the switch differ only in the Intent they build. It makes sense to let them do just that, in a small createIntent method, and to have onClick start the result in a single place. Codes 1000 and 1002 build the same plain Intent for EchoFriendActivity, and 1003 and 1005 build the same one with type set to 1, so each pair can share a branch. Codes 1004, 1006 and 2007 keep their own targets: EchoEditProfileActivity, EchoMessageActivity and NewUserGuideActivity.

Unknown codes need a decision. Now they fall into the default branch, start nothing, and still post a Runnable that makes icon clickable, which has no useful effect. I let createIntent return null for them and have onClick return before it sets the flag or posts anything. From the user's side a tap on such a reminder does nothing, as before.

Going back to code 1006 with taps at 0 and 100 ms: the first tap finds opening false, gets an Intent for EchoMessageActivity, starts it, sets opening to true and posts allowOpening. The second finds opening true and returns at once, so one screen opens. A tap at 500 ms, should the feed be in front again, finds the flag cleared and works normally. For code 1003 the first tap still opens EchoFriendActivity with type equal to 1, and a rebind at 50 ms followed by a tap at 100 ms no longer opens a second copy.

Order matters slightly. I set opening only after startActivity returns, which mirrors the present sequence where the banner is disabled after the start. If startActivity throws, the flag stays false and no reset is pending, so the holder is not left stuck ignoring taps. Everything here runs on the thread that builds the holder, since the Handler is created there and clicks are delivered on the main thread, so a plain boolean field is enough.

The reset can be a single Runnable kept in a field instead of a new object per tap. Because a tap that arrives during the pause returns before posting, there is never more than one reset pending. That also means repeated tapping does not stretch the pause: it ends 300 ms after the tap that opened the screen. I keep the length as it is and give it a name, REOPEN_DELAY, since nothing here argues for a different value.

Two side effects deserve thought. A disabled banner lets its touches fall through to the parent, whereas a clickable banner with a holder flag consumes them and drops them, which I think suits an ignored tap better. And if the row is bound to a different code during the pause, a tap on the new content is ignored too, for at most the rest of the 300 ms. That seems right, because a tap so soon after the last one was probably aimed at the old content.

The comments have to follow. The description at the top says the banner is made unclickable and then clickable again, and the note in the constructor says the Handler exists only for that; both become false. The line about both views sharing one onClick stays true, and beside it I want to record that binding leaves the pause alone, since that is the detail someone could break later by resetting the flag in setModel.

A test should pin down the double tap on both views: for 1006 on noticeLayout and for a banner code on icon, two immediate clicks start exactly one screen, and a click after the delay starts another. It should repeat the banner case with setModel called between the two clicks. Beyond that, a check per code on the target class and on the type extra, present only for 1003 and 1005, would protect the merged branches, and an unknown code should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed reminder chosen by an integer code. Code 1006 shows a notice line with the cached
  * notification count; other codes show an image banner picked by code. Tapping either the banner
- * or the notice opens the screen tied to the stored code. The banner is made unclickable right
- * after the tap and made clickable again 300 ms later through a Handler.
+ * or the notice opens the screen tied to the stored code. Once a tap has opened a screen, the
+ * holder ignores further taps on either view for 300 ms, timed through a Handler.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -27,7 +27,19 @@
 
 public class FeedRemindViewHolder extends ViewHolder<Integer>{
 
+	// How long, in milliseconds, further taps are ignored after one has opened a screen.
+	private static final long REOPEN_DELAY = 300;
+
 	private Handler handler;
+	// True while taps are ignored. It belongs to the holder and not to a view, so it covers the
+	// banner and the notice alike.
+	private boolean opening;
+	private final Runnable allowOpening = new Runnable() {
+		@Override
+		public void run() {
+			opening = false;
+		}
+	};
 
 	public FeedRemindViewHolder(BaseListAdapter fragment) {
 		super(View.inflate(DeviceInfo.appContext, R.layout.feedremind, null));
@@ -40,8 +52,8 @@
 		int width=DeviceInfo.screenWidth-DeviceInfo.density*16;
 		icon.getLayoutParams().width=width;
 		icon.getLayoutParams().height= (int) (width*0.23778501628664495);
-		// The Handler posts to the thread that built the holder and is used only to make the
-		// banner clickable again.
+		// The Handler posts to the thread that built the holder and is used only to end the
+		// pause that follows an opening tap.
 		handler = new Handler();
 	}
 
@@ -93,6 +105,8 @@
 			break;
 		}
         // Both views send taps to this holder, so one onClick handles the banner and the notice.
+        // Binding leaves the opening flag alone: a rebind right after a tap must not let a
+        // second tap through.
         icon.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
 	}
@@ -101,55 +115,45 @@
 	@Override
 	public void onClick(View v) {
 		BaseFragment fragment = this.fragment;
-		final int remindType = getModel();
-		// Codes 1003 and 1005 open the friend screen with the extra type=1, 1000 and 1002 open it
-		// without extras, 1004 opens profile editing, 1006 opens messages and 2007 opens the
-		// new-user guide.
-		switch (remindType) {
-		case 1000:
-            fragment.startActivity(new Intent(fragment.getActivity(), EchoFriendActivity.class));
-            icon.setClickable(false);
-			break;
-		case 1002:
-            fragment.startActivity(new Intent(fragment.getActivity(), EchoFriendActivity.class));
-            icon.setClickable(false);
-			break;
-		case 1003:
-            Intent intent =new Intent(fragment.getActivity(), EchoFriendActivity.class);
-			intent.putExtra("type", 1);
-            fragment.startActivity(intent);
-            icon.setClickable(false);
-			break;
-		case 1005:
-            Intent fansIntent =new Intent(fragment.getActivity(), EchoFriendActivity.class);
-			fansIntent.putExtra("type", 1);
-            fragment.startActivity(fansIntent);
-            icon.setClickable(false);
-			break;
-		case 1006:
-            fragment.startActivity(new Intent(fragment.getActivity(),EchoMessageActivity.class));
-            icon.setClickable(false);
-			break;
-		case 2007:
-            fragment.startActivity(new Intent(fragment.getActivity(),NewUserGuideActivity.class));
-            icon.setClickable(false);
-			break;
-		case 1004:
-			fragment.startActivity(new Intent(fragment.getActivity(), EchoEditProfileActivity.class));
-            icon.setClickable(false);
-			break;
-		default:
-			break;
+		if(opening){
+			return;
 		}
+		Intent intent = createIntent(fragment, getModel());
+		// Unknown codes have no screen, so there is nothing to open and nothing to guard.
+		if(null == intent){
+			return;
+		}
+		fragment.startActivity(intent);
+		opening = true;
 		
-		// re-enable the banner shortly after a click
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				icon.setClickable(true);
-			}
-		}, 300);
+		// accept taps again shortly after the screen was opened
+		handler.postDelayed(allowOpening, REOPEN_DELAY);
 
 	};
 
+	// Builds the Intent for the screen tied to a code, or returns null for an unknown code.
+	// Codes 1003 and 1005 open the friend screen with the extra type=1, 1000 and 1002 open it
+	// without extras, 1004 opens profile editing, 1006 opens messages and 2007 opens the
+	// new-user guide.
+	private Intent createIntent(BaseFragment fragment, int remindType) {
+		switch (remindType) {
+		case 1000:
+		case 1002:
+			return new Intent(fragment.getActivity(), EchoFriendActivity.class);
+		case 1003:
+		case 1005:
+			Intent fansIntent = new Intent(fragment.getActivity(), EchoFriendActivity.class);
+			fansIntent.putExtra("type", 1);
+			return fansIntent;
+		case 1004:
+			return new Intent(fragment.getActivity(), EchoEditProfileActivity.class);
+		case 1006:
+			return new Intent(fragment.getActivity(), EchoMessageActivity.class);
+		case 2007:
+			return new Intent(fragment.getActivity(), NewUserGuideActivity.class);
+		default:
+			return null;
+		}
+	}
+
 }
